getMimeType gives up too early. For a content uri whose provider reports no type, it returns null even when the provider publishes a display name such as "invoice.PDF". For other uris it relies only on the extension the URL helper extracts from the whole uri string. A file without an extension, or with a name the helper will not parse, also ends up with no type. The uploader then has to work without one. Keep every type that is found today. Where nothing is found today, look at the file's name and, as a last resort, its first bytes. Return null only when none of these identify the file.

Today getMimeType makes a single attempt. A "content" uri asks the application context's resolver for its type. Any other uri goes through MimeTypeMap.getFileExtensionFromUrl on uri.toString(), lowercases the result with Locale.ROOT, and looks it up with getMimeTypeFromExtension. Whatever that one attempt produces becomes the result. Anything thrown is wrapped as a Result failure and then mapped to null. There is no second path.

That single attempt misses common cases. ContentResolver.getType simply forwards to the provider, and a provider is free to answer null. Many document and file-manager providers still publish OpenableColumns.DISPLAY_NAME with a perfectly good extension. For those uris the method returns null although the information is one query away.

The non-content branch has two gaps. First, a file with no extension at all yields an empty extension, and nothing maps to that. Second, getFileExtensionFromUrl is a URL helper. It strips query and fragment and only accepts a limited set of characters in the last segment. A file uri for a name such as "wow!.jpg" keeps the "!" unencoded, so the helper probably returns an empty extension and the lookup fails. The decoded last path segment would have given "jpg" directly.

The uploader wraps the call in runCatching and keeps whatever string or null comes back. A null there means the upload goes out without a usable type. So the wanted behaviour is the same public method with the same signature and the same never-throw contract, but with fallbacks that only apply where the result is null today.

The most important constraint is that no existing non-null answer changes. I therefore keep the current first step in each branch exactly as it is: the resolver's getType for content uris, and the getFileExtensionFromUrl lookup for everything else. Fallbacks run only when that first step produced null. Where a provider's type and the file name disagree, the provider still wins, as it does now. Anything the method identifies today it identifies the same way afterwards.

The first fallback works from a name. For content uris the name comes from a query for OpenableColumns.DISPLAY_NAME. For other uris I use uri.getLastPathSegment(), which is already decoded and is not subject to the URL helper's character restrictions. A small helper takes the text after the last dot, lowercases it with Locale.ROOT, and looks it up. A dot at position zero marks a hidden file rather than an extension, and a trailing dot leaves nothing to look up, so both give null instead of probing the map with an odd string.

The second fallback is content sniffing, run for any uri that still has no type. I open the uri through ContentResolver.openInputStream, which handles content, file and android.resource schemes. I hand the stream to URLConnection.guessContentTypeFromStream from the standard library. That method needs mark and reset, so the stream is wrapped in a BufferedInputStream. Only the underlying stream has to be closed, and I do it with CloseableKt.closeFinally exactly as copyFile does. The sniffer knows only a modest set of signatures, such as common images, HTML and XML. That suits a last resort, because it either recognises the leading bytes or returns null.

I considered two alternatives. One is to replace getFileExtensionFromUrl outright with the last-segment parse. The helper handles query strings and fragments on non-file uris, though, and swapping it could change results that callers get today. Keeping it first and adding the segment parse behind it is strictly additive.

Another option is to move getType behind the name lookup for content uris. That would override providers that deliberately report a type, so I rejected it.

The query and sniffing helpers each catch their own Throwable using the same Result.Companion and createFailure pattern the file already uses, and return null on failure. This matters because an exception in the display-name query, for instance a SecurityException from a provider that refuses the projection, must not skip the sniffing step. The outer try in getMimeType stays, so the header's promise that getMimeType catches every Throwable remains true. The Cursor is closed with closeFinally, which works because Cursor is Closeable. I read column 0 only after moveToFirst succeeds and the value is not null.

Example one is a content uri whose provider returns null from getType and publishes DISPLAY_NAME "invoice.PDF". Today the result is null. With the fallback, the name helper takes "PDF", lowercases it to "pdf", and the map gives "application/pdf".

Example two is the file uri for "/sdcard/Download/scan", a PNG without an extension. Today getFileExtensionFromUrl yields an empty string, the lookup finds nothing, and the result is null. With the fallbacks, the last segment "scan" has no dot, so the name helper gives null. Sniffing then reads the PNG signature and returns "image/png". An http uri with no extension still ends at null, because openInputStream throws for that scheme and the helper maps the failure to null.

A few other details need fixing. getApplicationContext() is called only in the content branch, as today, so file uris do not depend on it. Sniffing uses the passed context's resolver, like copyFile. The method can now do small I/O, a one-row query and a read of the first bytes, but only when the current lookup fails. The file header should mention the fallbacks, and getMimeType gets a doc comment describing the order. The new imports are Cursor, OpenableColumns, BufferedInputStream and URLConnection. Nothing outside the file needs to change.

A test should pin down several cases. A content uri with a null type but a display name returns the mapped type. A provider type beats a conflicting display name. A file uri without an extension but with PNG bytes returns "image/png". A file uri whose name contains "!" resolves by its extension. Names like ".hidden" and "trailing." do not resolve by name. An unreadable or non-openable uri returns null without throwing, and existing file uris such as "report.pdf" still resolve exactly as before.

@@ -2,7 +2,8 @@
  * Uri helpers for creating, copying, deleting and typing files through Android storage APIs.
  * createDownloadUri yields a writable destination: from API 30 a new MediaStore Downloads row,
  * before that a FileProvider uri for a file in the given directory. copyFile can then stream
- * content into it, deleteFile removes it, and getMimeType looks up its type. deleteFile, copyFile
+ * content into it, deleteFile removes it, and getMimeType looks up its type, falling back to the
+ * file name and then to the leading bytes when the first lookup gives nothing. deleteFile, copyFile
  * and getMimeType each catch every Throwable and turn a failure into false or null instead of
  * throwing.
  */
@@ -11,10 +12,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,12 @@
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public final class FileStorage {
@@ -163,13 +168,38 @@
         return bool != null ? bool.booleanValue() : false;
     }
 
+    /**
+     * Resolves the mime type of the uri. The resolver's type for content uris, and the extension
+     * of other uris, come first; when they give nothing, the display name or last path segment is
+     * tried, and then the leading bytes of the content. Returns null when nothing identifies it.
+     */
     public static final String getMimeType(Uri uri, Context context) {
         Object constructorImpl;
         Intrinsics.checkNotNullParameter(uri, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             Result.Companion companion = Result.Companion;
-            constructorImpl = Intrinsics.areEqual("content", uri.getScheme()) ? context.getApplicationContext().getContentResolver().getType(uri) : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT));
+            String mimeType;
+            if (Intrinsics.areEqual("content", uri.getScheme())) {
+                Context appContext = context.getApplicationContext();
+                mimeType = appContext.getContentResolver().getType(uri);
+                if (mimeType == null) {
+                    // Some providers report no type; the display name they publish often still
+                    // carries an extension.
+                    mimeType = mimeTypeFromName(queryDisplayName(appContext, uri));
+                }
+            } else {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT));
+                if (mimeType == null) {
+                    // The URL helper rejects names with some characters; the decoded last
+                    // segment is read directly instead.
+                    mimeType = mimeTypeFromName(uri.getLastPathSegment());
+                }
+            }
+            if (mimeType == null) {
+                mimeType = sniffMimeType(context, uri);
+            }
+            constructorImpl = mimeType;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             constructorImpl = ResultKt.createFailure(th);
@@ -180,4 +210,76 @@
         }
         return (String) constructorImpl;
     }
+
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension; a trailing dot leaves none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Object constructorImpl;
+        try {
+            Result.Companion companion = Result.Companion;
+            String displayName = null;
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                Throwable th = null;
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        displayName = cursor.getString(0);
+                    }
+                } catch (Throwable th2) {
+                    th = th2;
+                    throw th2;
+                } finally {
+                    CloseableKt.closeFinally(cursor, th);
+                }
+            }
+            constructorImpl = displayName;
+        } catch (Throwable th3) {
+            Result.Companion companion2 = Result.Companion;
+            constructorImpl = ResultKt.createFailure(th3);
+        }
+        // A failed query only skips this fallback; sniffing may still find a type.
+        if (constructorImpl instanceof Result.Failure) {
+            constructorImpl = null;
+        }
+        return (String) constructorImpl;
+    }
+
+    private static String sniffMimeType(Context context, Uri uri) {
+        Object constructorImpl;
+        try {
+            Result.Companion companion = Result.Companion;
+            String mimeType = null;
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                Throwable th = null;
+                try {
+                    // guessContentTypeFromStream needs mark and reset, which the buffer provides.
+                    mimeType = URLConnection.guessContentTypeFromStream(new BufferedInputStream(inputStream));
+                } catch (Throwable th2) {
+                    th = th2;
+                    throw th2;
+                } finally {
+                    CloseableKt.closeFinally(inputStream, th);
+                }
+            }
+            constructorImpl = mimeType;
+        } catch (Throwable th3) {
+            Result.Companion companion2 = Result.Companion;
+            constructorImpl = ResultKt.createFailure(th3);
+        }
+        if (constructorImpl instanceof Result.Failure) {
+            constructorImpl = null;
+        }
+        return (String) constructorImpl;
+    }
 }
